When a recycled forum row is rebound with an empty post, it keeps showing the previous post. The old player, images, vote block and comments stay on screen. The click handlers left over from that post are also still attached, so tapping the row or its comment preview opens a post the row no longer stands for.

Binding can also fail partway through. The exception is swallowed, and the row is left as a mix of the old and new post.

In both cases the row should end up blank and inert: nothing stale shown, and no tap that opens anything.

The binder fills one recycled list row from a `ForumVideoVO`. Everything it does to the child views, apart from `setShowFollow` and the vote view's follow listener, happens inside the `ValueUtils.isNotEmptyObject(forumVideoVO)` branch. The comment above that branch admits that when the post is null or empty, no child view is hidden or reset. In that case the only thing that runs after the view lookups, `setShowFollow` and the follow listener is the exposure tracking name at the end.

Because the row is recycled, this matters. The adapter calls `bindPostItem` with `forumModel.getVideoVo()` for whatever position the holder now shows, and that value can be null. The content header, bottom bar, player or grid, vote block and comment preview all keep what the last post put there.

Worse, the two click listeners were created on the last bind, and they captured the last post's `forumVideoVO`. A tap on the root still calls `VideoSchemeUtil.openWithProgress` with the old detail URL and the old player progress. A tap on the comment preview still opens the old URL with `showCommentDialog=1`. So a row that should be empty navigates to a different post.

The catch block has the same flaw in another form. Any exception is printed and swallowed, and the class comment says this can leave the row only partly bound. Suppose `postBottomView.setData` throws for some malformed post. The header and media already show the new post, but the vote block, comments and both click handlers still belong to the previous one. The user sees one post and a tap opens another.

Both cases need the same thing, so I want one private routine that puts a row into an empty state. It should reset the player with `resetVideoState()` and hide it. It should hide the content header, bottom bar, image grid, vote block and comment preview. It should also drop the click listeners on the root and the comment view by setting them to null.

The empty-post path calls this routine in a new `else` after the data branch. The catch block calls it after printing the stack trace.

I considered resetting views inline in the empty branch, but that would not help the catch block. In the catch block the local view variables are out of scope, and some of them may never have been assigned. So the routine takes the `ViewHolder` and looks the views up again by the same ids, with the same casts the main method uses. Each view is null-checked before use, because the failure that brought us into the catch could be a lookup that returned nothing.

The call from the catch block gets its own small try/catch that prints and swallows. A second failure while clearing then behaves like today's single failure rather than escaping to the adapter.

Hiding the content header and bottom bar is new. Until now nothing in the binder ever changed their visibility, so the row has always relied on them being visible from the layout. Once the empty state can hide them, the data branch must make them visible again before calling `setData`. Otherwise a row cleared once would stay headless for every later post.

The player and grid already have explicit visibility on both branches. The vote block and comment preview get their visibility from expressions on every data bind. So after a clear, the next data bind restores every view it needs.

The root and comment listeners are assigned fresh on every data bind, so clearing them does not cost anything later. Setting a null listener leaves the view clickable, but with no listener attached a tap simply does nothing, which is the behaviour wanted for an empty row.

Some things deliberately stay the same. The vote view's follow listener still points at the content view of the same row. Since that is the same holder, it is never stale and I leave it alone.

The exposure name "帖子曝光" is still bound for empty posts. That line runs after the data branch and is unchanged, and its comment stays true. On the exception path that line is skipped, as it is today, because it sits inside the try.

The click label, the grid sizing, the vote condition and the comment binding are all untouched. `showFollow` still goes to the content view first, so the method's own doc comment about `position` and `showFollow` remains correct.

Two comments become false and need fixing. The one above the data branch must now say that an empty post clears the row. The class comment must now say that a failed bind is printed and the row is cleared instead of left partly bound.

Take a concrete case. A holder is first bound to a video post whose detail URL is some URL A, and is then rebound with a null `forumVideoVO`. Under the present lines the player is still visible with A's video, the comment preview still shows A's comments, and a tap on the root opens A at the player's progress. Under the new lines the player is reset and hidden, all other children are hidden, and a tap on the root or the comment area does nothing. The row still gets the exposure name.

A second case: a holder shows post A with a vote block and comments, and is then bound to post B, where `postBottomView.setData` throws. Today the header and media show B, the vote block and comments show A, and a root tap opens A. With the change the row is cleared and shows nothing from either post.

The same holder bound to a normal image post afterwards shows the header and bottom bar again, the grid with B's images, and the vote and comment views according to B's data.

A test should pin down a few things. Bind a video post, then a null post, and assert that the player, grid, vote, comments, header and bottom views are hidden and that neither the root nor the comment view has an on-click listener. Then bind a regular post into the same holder and assert that the header and bottom bar are visible again and that a root tap targets the new detail URL. A further case should force an exception in one of the child views' bind calls and assert that the row ends up in the same cleared state rather than a mixed one.

@@ -2,8 +2,9 @@
  * Binds one forum post into a recycled list row. It looks up the row's child views and shows
  * either the video player or an image grid, depending on the post type. It then fills the bottom
  * bar, the vote block and the comment preview, and sets the click handlers. The vote view's follow
- * callback writes into the content view, so those two views stay linked through the listener. Any
- * exception while binding is printed and swallowed, which can leave the row only partly bound.
+ * callback writes into the content view, so those two views stay linked through the listener. An
+ * empty post clears the row. Any exception while binding is printed and the row is then cleared
+ * as well, so it never shows a mix of two posts or keeps click handlers from a previous post.
  */
 package com.torbenia.wwdz.ui.b2b.home.contact;
 
@@ -49,6 +50,45 @@
     }
 
     /**
+     * Puts a recycled row into an empty state. The player is reset and hidden, every child view is
+     * hidden, and the click handlers left by the previous post are removed, so a tap on the row or
+     * on the comment preview cannot open a post that this row no longer shows. Views are looked up
+     * again because this also runs after a failed bind, where some lookups may not have happened.
+     */
+    private static void clearPostItem(WwdzRAdapter.ViewHolder viewHolder) {
+        ConstraintLayout constraintLayout = (ConstraintLayout) viewHolder.$(R.id.cl_post_root);
+        ForumContentView forumContentView = (ForumContentView) viewHolder.$(R.id.post_content_view);
+        PostBottomView postBottomView = (PostBottomView) viewHolder.$(R.id.post_bottom_view);
+        CusGridImageLayout cusGridImageLayout = (CusGridImageLayout) viewHolder.$(R.id.post_image_layout);
+        ArticleItemVideoOrImageView articleItemVideoOrImageView = (ArticleItemVideoOrImageView) viewHolder.$(R.id.video_or_image_view);
+        PostCommentsView postCommentsView = (PostCommentsView) viewHolder.$(R.id.post_comments_view);
+        PostVoteView postVoteView = (PostVoteView) viewHolder.$(R.id.post_vote_view);
+        if (articleItemVideoOrImageView != null) {
+            articleItemVideoOrImageView.resetVideoState();
+            ViewUtils.setVisible(articleItemVideoOrImageView, false);
+        }
+        if (forumContentView != null) {
+            ViewUtils.setVisible(forumContentView, false);
+        }
+        if (postBottomView != null) {
+            ViewUtils.setVisible(postBottomView, false);
+        }
+        if (cusGridImageLayout != null) {
+            ViewUtils.setVisible(cusGridImageLayout, false);
+        }
+        if (postVoteView != null) {
+            ViewUtils.setVisible(postVoteView, false);
+        }
+        if (postCommentsView != null) {
+            ViewUtils.setVisible(postCommentsView, false);
+            postCommentsView.setOnClickListener(null);
+        }
+        if (constraintLayout != null) {
+            constraintLayout.setOnClickListener(null);
+        }
+    }
+
+    /**
      * position is never read; showFollow goes straight to the content view before any data is set.
      */
     public static void bindPostItem(WwdzRAdapter.ViewHolder viewHolder, final ForumVideoVO forumVideoVO, int position, boolean showFollow) {
@@ -69,10 +109,13 @@
                     forumContentView.setFollowText("COMMUNITY_VOTE");
                 }
             });
-            // When the post is null or empty, no child view is hidden or reset, so a recycled row
-            // keeps its previous contents; only the exposure tracking name is bound.
+            // When the post is null or empty, the row is cleared so a recycled row shows nothing
+            // and opens nothing from its previous post; the exposure tracking name is still bound.
             if (ValueUtils.isNotEmptyObject(forumVideoVO)) {
                 int type = forumVideoVO.getType();
+                // The header and bottom bar are shown again because an earlier clear may have
+                // hidden them.
+                ViewUtils.setVisible(forumContentView, true);
                 forumContentView.setData(forumVideoVO);
                 // Video, appraisal and live-playback posts share the player view; every other type
                 // falls through to the image grid.
@@ -107,6 +150,7 @@
                     articleItemVideoOrImageView.resetVideoState();
                     ViewUtils.setVisible(articleItemVideoOrImageView, false);
                 }
+                ViewUtils.setVisible(postBottomView, true);
                 postBottomView.setData(forumVideoVO);
                 // The vote block is shown only when a vote detail exists with at least two
                 // options; one option or a null list keeps it hidden.
@@ -139,11 +183,20 @@
                     bindTrackButton(constraintLayout, "论坛首页帖子点击");
                     VideoSchemeUtil.openWithProgress(forumVideoVO.getContentDetailJumpUrl(), articleItemVideoOrImageView.getVideoProgress());
                 });
+            } else {
+                clearPostItem(viewHolder);
             }
             // This runs even when the post was empty, so every bound row gets the exposure name.
             bindTrackButton(constraintLayout, "帖子曝光");
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed bind must not leave the row showing parts of two posts, or keep click
+            // handlers that open the previous post.
+            try {
+                clearPostItem(viewHolder);
+            } catch (Exception clearException) {
+                clearException.printStackTrace();
+            }
         }
     }
 }
